When the storage volumes on a server add up to more than its storage pools, available capacity is reported as zero. A server whose pools are exactly full also reports zero, so an administrator cannot tell a full server from an overcommitted one, or see how large the excess is. Let callers ask for the amount by which a server's volumes exceed the pools it hosts or relies on. The answer should be zero when the volumes fit, when there is no pool capacity to compare with, or when the server has no cached resource. Existing capacity figures must stay as they are.

The available capacity calculation adds the pools a server hosts to the pools it relies on, subtracts the volumes it contains, and replaces a negative result with zero. That is the right answer to the question of how much can still be allocated, because nobody can allocate a negative amount. The trouble is that the negative number was the only trace of a real condition, and the clamp throws it away.

The comment in that calculation already gives the telling case. Hosted pools of 500 and relied-on pools of 300 make 800, and contained volumes of 1000 bring the difference to -200, which becomes 0. If the volumes came to exactly 800, the difference would be 0 to begin with. Today both servers look the same, although one is merely full and the other has promised 200 more than its pools hold.

The obvious shortcut is to let available capacity go negative. I reject it because the figure is already consumed: the storage summary and the dynamic property provider both call getAvailableCapacity, and they probably display or pass on what they get without expecting a minus sign. The clamp therefore stays, and the excess becomes a separate question with its own public method, getOvercommittedCapacity.

The second choice is the return type. The existing figures are wrapped in dedicated property classes, as the construction of UsableCapacityProperty from a string shows. There is no such class that I know of for an overcommitted figure, and borrowing AvailableCapacityProperty would label the number as something it is not. A plain BigInteger states the amount honestly, and a caller can compare it with zero or format it. It also means there is no locale to pass, since nothing in the result is localized.

The new figure has to use the same pool total as the old ones, otherwise the two could contradict each other. At present the hosts and reliesOn sums are written out twice, once for available and once for usable capacity, and I would be writing them a third time. I prefer to put them in one private helper, getPoolCapacity, and have all three calculations call it. The helper queries hosts first and reliesOn second, with the same type and property names, so the totals behind the existing figures do not move.

One quirk travels with that total. A pool reached through both relationships is counted once for each, and a comment says so. I keep that behaviour and carry the remark over to the helper, because counting such a pool once would change available and usable capacity, which is a different decision. The consequence for the new figure is that a doubly counted pool makes the total larger and can hide some or all of an excess. It errs in the same direction as available capacity does, so the two remain consistent with each other.

A server without any pool capacity needs a deliberate answer. Taken literally, volumes of 1000 against pools of 0 would be an excess of 1000. I do not think that is useful: a server may well have volumes that are not drawn from any pool known here, and calling it overcommitted would be a false alarm. So the new method only compares when the pool total is above zero, and otherwise returns zero. Available capacity for the same server is zero today and stays so.

That rule has a second benefit. The summing method documents that a failed query yields zero and is logged, not thrown. If both pool queries fail, the total is zero and the new method stays quiet instead of reporting every volume as excess. It is not complete protection: if only one of the two queries fails and the other returns some capacity, the pool total is too small and the excess too large. Closing that gap would mean making failures visible to the callers of the sum, which reaches well beyond this need. A failed volume query simply gives no excess.

With the numbers worked through, pools of 500 and 300 with volumes of 1000 still give an available capacity of 0, and the new method gives 200. With volumes of 800, available is 0 and the excess is 0. With volumes of 600, available is 200 and the excess is again 0, because 600 minus 800 is negative and is raised to zero. When the pool total is positive and all the queries succeed, at most one of the two figures is above zero, which makes them easy to read together.

A server with no resource instance is handled as the other calculations handle it: the result begins at zero and nothing is queried for pools or volumes. I keep BigInteger throughout, since the sums already use it and a difference of two large totals should not be narrowed. The result is in whatever unit the Capacity property carries, and the Javadoc says so instead of naming a unit I would only be guessing.

The documentation around available capacity needs a small addition as well. Someone who reads zero there should learn that volumes beyond the pools also lead to zero, and where the excess can be found. I put this in the Javadoc of getAvailableCapacity and beside the clamp, which is where a maintainer might otherwise be tempted to remove it. The remark in the usable capacity calculation, that nothing is subtracted for volumes, remains true and stays next to the assignment.

A test should pin the boundary first: volumes equal to the pool total give no excess, and volumes one unit above it give exactly one. It should cover pools split between hosts and reliesOn, so that leaving out either relationship is noticed, and a server with volumes but no pools, which must give zero. For each of these it should also assert available and usable capacity, since both now depend on the shared pool total and neither is meant to change. A case where the server has no cached resource completes the set.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Returns the Available Capacity for the server.
+     * Returns the Available Capacity for the server. This is zero when the
+     * volumes exceed the pools; see {@link #getOvercommittedCapacity} for the
+     * excess.
      * 
      * @param server
      *            as IManageableElement
@@ -123,19 +125,8 @@
             // plus the aggregate Capacity of the Storage Pools it relies on,
             // minus the aggregate Capacity of the Storage Volumes contained by
             // this server
-            BigInteger poolCapacity = BigInteger.ZERO;
+            BigInteger poolCapacity = getPoolCapacity(serverResource);
             BigInteger volumeCapacity = BigInteger.ZERO;
-
-            // Both relationships are summed separately, so a pool reached through both "hosts" and
-            // "reliesOn" is counted once for each.
-            poolCapacity = aggregate(serverResource,
-                                     "hosts",
-                                     "StoragePool",
-                                     "Capacity");
-            poolCapacity = poolCapacity.add(aggregate(serverResource,
-                                                      "reliesOn",
-                                                      "StoragePool",
-                                                      "Capacity"));
 
             volumeCapacity = aggregate(serverResource,
                                        "contains",
@@ -147,7 +138,7 @@
             availableCapacity = poolCapacity.subtract(volumeCapacity);
 
             // if the volumes exceed the pool capacity, the available
-            // capacity is zero
+            // capacity is zero; getOvercommittedCapacity reports the excess
             if (availableCapacity.compareTo(BigInteger.ZERO) < 0) {
                 availableCapacity = BigInteger.ZERO;
             }
@@ -165,6 +156,43 @@
             logger.exiting(CLASSNAME, METHOD, availableCapacityProperty);
         }
         return availableCapacityProperty;
+    }
+
+    /**
+     * Returns the capacity by which the Storage Volumes contained by the server
+     * exceed the Storage Pools it hosts or relies on.
+     * 
+     * @param server
+     *            as IManageableElement
+     * @return excess in the unit of the Capacity property, or zero if the
+     *         volumes fit, if there is no pool capacity to compare with, or if
+     *         the server has no resource instance
+     */
+    public BigInteger getOvercommittedCapacity(IManageableElement server) {
+        String METHOD = "getOvercommittedCapacity";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD);
+        }
+
+        ResourceInstance serverResource = getResourceInstance(server);
+        BigInteger overcommittedCapacity = BigInteger.ZERO;
+        if (serverResource != null) {
+            BigInteger poolCapacity = getPoolCapacity(serverResource);
+            // without pool capacity there is nothing to overcommit; failed
+            // pool queries also sum to zero and must not look like an excess
+            if (poolCapacity.signum() > 0) {
+                BigInteger volumeCapacity = aggregate(serverResource,
+                                                      "contains",
+                                                      "StorageVolume",
+                                                      "Capacity");
+                overcommittedCapacity = volumeCapacity.subtract(poolCapacity)
+                                                      .max(BigInteger.ZERO);
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD, overcommittedCapacity);
+        }
+        return overcommittedCapacity;
     }
 
     /**
@@ -192,20 +220,9 @@
 
             // Aggregate Capacity of the Storage Pools hosted by this server
             // plus the aggregate Capacity of the Storage Pools it relies on
-            BigInteger poolCapacity = BigInteger.ZERO;
-
-            poolCapacity = aggregate(serverResource,
-                                     "hosts",
-                                     "StoragePool",
-                                     "Capacity");
-
             // Usable capacity is the pool total only. Unlike available capacity, nothing is
             // subtracted for volumes, so it is never negative.
-            poolCapacity = poolCapacity.add(aggregate(serverResource,
-                                                      "reliesOn",
-                                                      "StoragePool",
-                                                      "Capacity"));
-            usableCapacity = poolCapacity;
+            usableCapacity = getPoolCapacity(serverResource);
         }
         try {
             usableCapacityProperty = new UsableCapacityProperty(usableCapacity.toString(),
@@ -220,6 +237,22 @@
             logger.exiting(CLASSNAME, METHOD, usableCapacityProperty);
         }
         return usableCapacityProperty;
+    }
+
+    /**
+     * Sums the Capacity of the Storage Pools the server hosts and of those it relies on. Both
+     * relationships are summed separately, so a pool reached through both "hosts" and "reliesOn"
+     * is counted once for each.
+     */
+    private BigInteger getPoolCapacity(ResourceInstance serverResource) {
+        BigInteger hostedCapacity = aggregate(serverResource,
+                                              "hosts",
+                                              "StoragePool",
+                                              "Capacity");
+        return hostedCapacity.add(aggregate(serverResource,
+                                            "reliesOn",
+                                            "StoragePool",
+                                            "Capacity"));
     }
 
     /**
